The transit route list always shows candidate routes in the order the search returned them. Each row gives the travel time, the walking distance and the rides, but someone who wants the quickest trip, the least walking or the fewest changes has to compare every row by eye. Let the screen that owns the list choose one of those orderings, switch between them while routes are displayed, and go back to the search order. Search order must stay the default, equal routes should keep their search ranking, and what each row says must not change.

The adapter takes routes through setLinesFromList and setLinesFromArray, and both copy what they are given straight into lines. Nothing between the caller and the screen has an opinion about order, so the list is whatever ranking the search produced. That ranking is a sensible default, but the information a passenger chooses by is already worked out here: travel time, walking distance and the chain of bus and subway titles.

The obstacle is where that working out happens. The totals are local variables in getView, built while a row is being bound, and they are gone once bindSummary has received them. Ordering has to be settled before any row is bound, because the position decides which route getView is asked about. So before a sort can exist, the summing has to be callable for a route without a row.

I therefore move the step loop into summarize, which takes a TransitRouteLine and returns a small RouteSummary holding the time, the two distances, the ride titles and the route itself. getView calls it and passes the same three integers to bindSummary. The branches keep their meaning: bus, subway and walking steps count towards distance and time, only walking adds to walkingDistance, and any other step type contributes nothing. The title rules move unchanged too, including the alternative lines appended to a bus title and the 地铁 prefix for a subway.

I considered leaving the loop in getView and writing a second, shorter one just for sorting. That would be less movement but it invites drift: if someone later counts another step type on the row and forgets the sort, the list would be ordered by a number other than the one it shows. With one method feeding both, the figure a passenger reads and the figure the order uses are the same integer, before any rounding for display.

Another option is to make the activity sort its own list before handing it over. LineSearchResultActivityV2 passes its transitRouteLines through setLinesFromList, so it could reorder that list first. It would then need its own copy of the step arithmetic, and would have to preserve the search ranking itself to get back to it. Since the adapter already interprets the steps, it is the better owner, and the activity only has to state a preference.

Being able to return to the search order means the adapter must remember it. Sorting lines in place would destroy it, and switching from one criterion to another would make ties depend on the previous choice. I keep the routes as supplied in suppliedLines and rebuild lines from it every time. lines keeps its name and its role as the displayed list, and is still refilled in place rather than reassigned.

The choice is an enum, RouteOrder, with SEARCH_RESULT as the initial value. Under that value arrangeLines simply copies suppliedLines across and computes no summary at all, so an existing caller that never chooses an order gets the same sequence as now and no extra work beyond a second list copy when it sets its routes. The preference belongs to the adapter, so a fresh set of results is arranged by the order already chosen.

Take three routes supplied as A, B, C. A walks 900 m in 720 s and then rides a bus for 600 s: 1320 s in all, 900 m on foot, one ride. B walks 200 m in 160 s, rides a bus for 500 s and a subway for 900 s: 1560 s, 200 m, two rides. C walks 400 m in 320 s and rides a subway for 780 s: 1100 s, 400 m, one ride. The present setters can only give A, B, C.

With the new lines, LEAST_TIME compares 1320, 1560 and 1100 and gives C, A, B. LEAST_WALKING compares 900, 200 and 400 and gives B, C, A. FEWEST_TRANSFERS compares one, two and one ride and gives A, C, B, with A ahead of C only because the search put it there. Choosing SEARCH_RESULT again gives A, B, C. Each row still prints the totals of its own route.

Ties rely on Collections.sort being stable, and since every arrangement starts from suppliedLines, the tie-break is always the search ranking. I do not add secondary criteria such as time after transfers; that would be a ranking policy nobody has asked for. For transfers I compare the number of rides, not rides minus one. The order is the same for routes with at least one ride, and a route made only of walking has zero rides and comes first, which is right because it involves no change at all.

The setters do not reject a null element inside the collection they receive, so the sort should not start failing on one. A null route has no totals to compare, so arrangeLines leaves it out of the comparison and places it after all the real ones, keeping the row count equal to the number supplied. The existing guard for a null or empty argument also stays: the previous routes and their current arrangement remain, and the refresh still runs. I build the sorted summaries before clearing lines, so that an exception from a malformed route does not leave the displayed list emptied.

The type marker is tied to position 0, and I leave it there. When an order is chosen, the marker sits on the first route in that order, which seems the natural reading of a marker on the top row. Only its comment needs to say so. Summarising for a sort also goes through the existing instruction logging, so choosing an order writes those messages once more per step; I accept that, since the alternative is a quiet duplicate of the loop.

One thing has to be checked before a screen offers these choices. If a click handler in the activity uses the row position as an index into its own transitRouteLines, it would open the wrong route once the display order differs from the supplied one. It should ask the adapter for the item at that position instead. While the order is SEARCH_RESULT the two agree, so nothing breaks until someone opts in.

A test should supply the three routes above and pin the sequence for every order, then return to SEARCH_RESULT after two different choices to prove that the original ranking survives. It should set new routes after choosing an order, include two routes that tie, include a null among real routes, and confirm that an empty list leaves the arrangement alone. Comparing the row text of one route before and after reordering would guard the move of the arithmetic. The comparison goes through Integer.valueOf and compareTo, not Integer.compare, because the static method is absent on older Android releases.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate public-transit routes from the Baidu map route search, one row per
  * TransitRouteLine. Callers fill it through setLinesFromList or setLinesFromArray, which replace
- * the backing list and refresh the view. For each row, getView sums the duration and distances of
- * the route's steps and builds a chain of bus and subway titles separated by arrow images. It
- * hands the totals to bindSummary for formatting. Row views are recycled through a ViewHolder kept
+ * the routes and refresh the view, and may pick the order of the rows with setRouteOrder.
+ * summarize adds up the duration and distances of a route's steps and collects its bus and subway
+ * titles; both the ordering and the rows use its result. For each row, getView joins the titles
+ * into a chain separated by arrow images and hands the totals to bindSummary for formatting. Row
+ * views are recycled through a ViewHolder kept
  * in the tag, so shown fields such as tvStationList and ivType are reset on each bind.
  */
 package com.weldelia.dudubusapk.view.adapter;
@@ -32,15 +34,22 @@
 import com.weldelia.dudubusapk.view.widget.CenteredImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResTransitAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Backing list for getCount, getItem and getView; it is refilled in place and never
-	 * reassigned.
+	 * Routes in the order they are shown, read by getCount, getItem and getView; it is refilled in
+	 * place and never reassigned.
 	 */
 	ArrayList<TransitRouteLine> lines = new ArrayList<TransitRouteLine>();
+	/**
+	 * The same routes in the order the caller supplied them; every arrangement starts from here.
+	 */
+	private final ArrayList<TransitRouteLine> suppliedLines = new ArrayList<TransitRouteLine>();
+	private RouteOrder routeOrder = RouteOrder.SEARCH_RESULT;
 	private Activity activity;
 	/**
 	 * Start and end names shown on every row, with hyphens removed in getView.
@@ -49,6 +58,17 @@
 	private String endPlace;
 
 	private static final String tag = SearchResTransitAdapter.class.getSimpleName();
+
+	/**
+	 * The orders a caller can choose with setRouteOrder. SEARCH_RESULT keeps the routes as they
+	 * were supplied; the others put the route with the smallest value first.
+	 */
+	public enum RouteOrder {
+		SEARCH_RESULT,
+		LEAST_TIME,
+		LEAST_WALKING,
+		FEWEST_TRANSFERS
+	}
 
 	public SearchResTransitAdapter(Activity activity, String startPlace, String endPlace) {
 		this.inflater = LayoutInflater.from(activity);
@@ -63,19 +83,77 @@
 	 */
 	public void setLinesFromList(List<TransitRouteLine> lines) {
 		if (lines != null && lines.size() > 0) {
-			this.lines.clear();
-			this.lines.addAll(lines);
+			this.suppliedLines.clear();
+			this.suppliedLines.addAll(lines);
+			arrangeLines();
 		}
 		this.notifyDataSetChanged();
 	}
 	public void setLinesFromArray(TransitRouteLine[] lines) {
 		if (lines != null && lines.length > 0) {
-			this.lines.clear();
+			this.suppliedLines.clear();
 			for (int i = 0; i < lines.length; i++) {
-				this.lines.add(lines[i]);
-			}
+				this.suppliedLines.add(lines[i]);
+			}
+			arrangeLines();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the routes already shown and applies to routes set later. Row positions then follow
+	 * the chosen order, so callers should look a route up through getItem.
+	 */
+	public void setRouteOrder(RouteOrder routeOrder) {
+		this.routeOrder = routeOrder;
+		arrangeLines();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills lines from suppliedLines in the current order.
+	 */
+	private void arrangeLines() {
+		if (routeOrder == RouteOrder.SEARCH_RESULT) {
+			lines.clear();
+			lines.addAll(suppliedLines);
+			return;
+		}
+		ArrayList<RouteSummary> summaries = new ArrayList<RouteSummary>();
+		for (TransitRouteLine line : suppliedLines) {
+			if (line != null) {
+				summaries.add(summarize(line));
+			}
+		}
+		// The sort is stable, so routes with equal values keep the order they were supplied in.
+		Collections.sort(summaries, new Comparator<RouteSummary>() {
+			@Override
+			public int compare(RouteSummary left, RouteSummary right) {
+				return Integer.valueOf(orderValue(left)).compareTo(orderValue(right));
+			}
+		});
+		lines.clear();
+		for (RouteSummary summary : summaries) {
+			lines.add(summary.line);
+		}
+		// Null routes have nothing to compare and go last, which keeps the row count unchanged.
+		while (lines.size() < suppliedLines.size()) {
+			lines.add(null);
+		}
+	}
+
+	private int orderValue(RouteSummary summary) {
+		switch (routeOrder) {
+			case LEAST_TIME:
+				return summary.timeSpent;
+			case LEAST_WALKING:
+				return summary.walkingDistance;
+			case FEWEST_TRANSFERS:
+				// Fewer rides mean fewer transfers, and a route that is only walked has none.
+				return summary.transitTitle.size();
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -122,38 +200,10 @@
 			LogUtil.error(tag, "curTransitRouteLine.getTitle() =" + curTransitRouteLine.getTitle());
 
 			// 配置每一项Item的事物
-			int timeSpent = 0;// 行车时间
-			int wholeDistance = 0;// 总距离
-			int walkingDistance = 0;// 步行距离
-			ArrayList<String> transitTitle = new ArrayList<String>();
-			List<TransitRouteLine.TransitStep> curTransitStep = curTransitRouteLine.getAllStep();
-			// Only bus, subway and walking steps are counted, and any other step type adds
-			// nothing. Walking distance goes into both the total and its own sum, so a 500 m walk
-			// plus a 3000 m bus ride gives totals of 3500 and 500.
-			for (int j = 0; j < curTransitStep.size(); j++) {
-				String curInstruction = curTransitStep.get(j).getInstructions();
-				LogUtil.error(tag, "curTransitStep.get(" + j + ").getInstructions()" + curInstruction);
-				if (curTransitStep.get(j).getStepType().equals(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE)) {
-
-					// The bus title gets any alternative lines from its instruction text appended;
-					// instructions containing (或B,C) turn title 1 into 1/B/C.
-					transitTitle.add(curTransitStep.get(j).getVehicleInfo().getTitle() + extractViaStations(curTransitStep.get(j).getInstructions()));
-
-					wholeDistance = wholeDistance + curTransitStep.get(j).getDistance();
-					timeSpent = timeSpent + curTransitStep.get(j).getDuration();
-				} else if (curTransitStep.get(j).getStepType()
-						.equals(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY)) {
-					transitTitle.add("地铁" + curTransitStep.get(j).getVehicleInfo().getTitle());
-					wholeDistance = wholeDistance + curTransitStep.get(j).getDistance();
-					timeSpent = timeSpent + curTransitStep.get(j).getDuration();
-				} else if (curTransitStep.get(j).getStepType().equals(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING)) {
-					wholeDistance = wholeDistance + curTransitStep.get(j).getDistance();
-					timeSpent = timeSpent + curTransitStep.get(j).getDuration();
-					walkingDistance = walkingDistance + curTransitStep.get(j).getDistance();
-				}
-			}
-
-			bindSummary(holder, timeSpent, wholeDistance, walkingDistance);
+			RouteSummary summary = summarize(curTransitRouteLine);
+			ArrayList<String> transitTitle = summary.transitTitle;
+
+			bindSummary(holder, summary.timeSpent, summary.wholeDistance, summary.walkingDistance);
 
 			// Clearing first matters because a recycled row still holds the previous route's
 			// chain.
@@ -177,8 +227,8 @@
 			} catch (RuntimeException e) {
 				LogUtil.error(tag, e.toString());
 			}
-			// Only the first route shows the type marker; other rows hide it so that a recycled
-			// first row does not keep it.
+			// Only the first route in the current order shows the type marker; other rows hide it
+			// so that a recycled first row does not keep it.
 			if (position == 0) {
 				holder.ivType.setVisibility(View.VISIBLE);
 			} else {
@@ -219,6 +269,38 @@
 	}
 
 	/**
+	 * 汇总一条线路的时间、距离以及所乘公交、地铁的名称
+	 */
+	private RouteSummary summarize(TransitRouteLine line) {
+		RouteSummary summary = new RouteSummary(line);
+		List<TransitRouteLine.TransitStep> curTransitStep = line.getAllStep();
+		// Only bus, subway and walking steps are counted, and any other step type adds nothing.
+		// Walking distance goes into both the total and its own sum, so a 500 m walk plus a 3000 m
+		// bus ride gives totals of 3500 and 500.
+		for (int j = 0; j < curTransitStep.size(); j++) {
+			TransitRouteLine.TransitStep step = curTransitStep.get(j);
+			String curInstruction = step.getInstructions();
+			LogUtil.error(tag, "curTransitStep.get(" + j + ").getInstructions()" + curInstruction);
+			if (step.getStepType().equals(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE)) {
+				// The bus title gets any alternative lines from its instruction text appended;
+				// instructions containing (或B,C) turn title 1 into 1/B/C.
+				summary.transitTitle.add(step.getVehicleInfo().getTitle() + extractViaStations(curInstruction));
+				summary.wholeDistance += step.getDistance();
+				summary.timeSpent += step.getDuration();
+			} else if (step.getStepType().equals(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY)) {
+				summary.transitTitle.add("地铁" + step.getVehicleInfo().getTitle());
+				summary.wholeDistance += step.getDistance();
+				summary.timeSpent += step.getDuration();
+			} else if (step.getStepType().equals(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING)) {
+				summary.wholeDistance += step.getDistance();
+				summary.timeSpent += step.getDuration();
+				summary.walkingDistance += step.getDistance();
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * 将摘要部分数据显示在页面上
 	 */
 	private void bindSummary(ViewHolder holder, int timeSpent, int wholeDistance, int walkingDistance) {
@@ -253,6 +335,21 @@
 		// Scales by ten, rounds to the nearest integer and scales back: 1.25f gives 12.5, which
 		// Math.round lifts to 13, giving 1.3.
 		return (float) ((double) Math.round(number * 10) / 10);
+	}
+
+	/**
+	 * Totals and ride titles of one route, filled by summarize.
+	 */
+	private static class RouteSummary {
+		final TransitRouteLine line;
+		final ArrayList<String> transitTitle = new ArrayList<String>();
+		int timeSpent = 0;// 行车时间
+		int wholeDistance = 0;// 总距离
+		int walkingDistance = 0;// 步行距离
+
+		RouteSummary(TransitRouteLine line) {
+			this.line = line;
+		}
 	}
 
 	/**
